While the camera's access point is on, the test phone should be on the camera's Wi-Fi whenever the app has that network saved. Today this is judged only at the moment the access point switches on. If the app saves the network a little later, the phone never joins it until the access point has gone off and come on again. If the app forgets the network, the phone stays on it anyway. A real phone does neither, so tests can see the app fail, or pass, for the wrong reason. The phone should join or leave as its saved networks change.

followCameraWifi imitates the air between the camera and the phone. It asks cameraBt.isWifiOn() whether the access point is on, compares the answer with mOnCameraWifi, and returns at once when the two are equal. Only past that check does it look through the phone's saved networks for one of the camera's, and only there does it prepare a new WifiInfo for the phone.

The trouble is what mOnCameraWifi remembers. Its name says the phone is on the camera's Wi-Fi, but it is assigned apOn, before the saved networks are read. It therefore records that the access point was seen on, whether or not a network was found to join. From then on every call with the access point on returns early, and the saved networks are not read again.

Take an app that starts the access point first and saves network A second. On the first call apOn is true and mOnCameraWifi false, so the method goes on, sets the field to true, finds nothing saved and leaves ssid null. The app then saves A. On the next call apOn is true and the field is true, so the method returns and the phone is never given A's SSID or its address on the camera's network. Only the reverse order, A saved before the access point comes on, works.

The same early return hides the opposite change. If the phone has joined A and the app removes A from the saved networks, the field is still true and the phone keeps A's connection. The app would then appear connected to a network it has just forgotten, which a real phone would not allow.

The cure is to remember the thing that matters, the network the phone is actually on. I replace the boolean with mCameraSsid, null while the phone is on none. Each call works out which network the phone should be on now, null if the access point is off, and acts only when Objects.equals finds it different from mCameraSsid. In the late-save example the first call computes null, equal to the field, and does nothing; the call after A is saved computes A, differs from null, and connects. When A is removed the result is null again, differs from A, and the phone gets a WifiInfo with no SSID set.

A smaller remedy would be to set the boolean only once a network has been found. That covers the late save, but the early return would still hold the phone on a network that is no longer saved. Comparing SSIDs settles both directions with one condition, so I prefer it even though it means looking through the saved networks on each call while the access point is on. Callers run this method repeatedly as the phone settles, and the list is probably very short, so I do not mind the cost.

Looking more often brings in one case that needs care. The loop keeps the last matching network it meets. Today that choice is made once, when the access point comes on. If it were simply remade on each call, a phone on A would hop to B as soon as the app saved a second camera network B after it. A phone stays where it is while its network is still good, so the loop returns at once when it meets the SSID equal to mCameraSsid. With A and B saved and the phone on A, the answer stays A; with the phone on neither, it is B, the last one, as before. When the access point goes off the field becomes null, so the next join chooses afresh in the same way.

There is one quieter difference. At present, switching the access point on with nothing saved still goes on to make a new, empty WifiInfo. Afterwards null equals null and the phone's connection is left alone until there is really something to join or leave. That is closer to a phone, since an access point it does not know should not disturb it. A test that relied on the blank connection would notice, but I think that unlikely.

For readability I separate the three concerns. followCameraWifi decides whether anything changed, savedCameraNetwork picks the network, and connectWifi makes the WifiInfo, filling in the SSID and the phone's address only when there is a network. The public method keeps its name and parameter, so the call from the phone harness works as it stands. Its comment also has to say that saving and forgetting a network count, not just the access point.

Tests should pin down four things: a network saved after the access point is on is joined on the next call; one saved beforehand is still joined when the access point comes on; removing the joined network leaves the phone with no SSID of the camera's; and saving a second camera network while on the first does not move the phone. Switching the access point off should still take the phone off whichever network it was on.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import standin.camera.BluetoothSide;
@@ -230,29 +231,54 @@
 
     // the phone's address on the camera's Wi-Fi (the camera hands out 192.168.42.x); nothing is sent to it
     private static final String PHONE_ON_CAMERA_WIFI = "192.168.42.2";
-    private boolean mOnCameraWifi;
+    /** The camera's network the phone is on; null while it is on none. */
+    private String mCameraSsid;
 
     /**
      * The phone's Wi-Fi follows the camera's access point, as the air between them would: while
      * the camera has it on (started over Bluetooth), the phone is on it, joined to the saved
      * network of the camera (named FINEVu_...); when it goes off, the phone is off it.
+     * The saved networks count at every call, not only when the access point changes: one the app
+     * saves while the access point is already on is joined then, and when the app removes the one
+     * the phone is on, the phone is off it. Called as the phone settles.
      */
     public void followCameraWifi(Application app) {
-        boolean apOn = cameraBt.isWifiOn();
-        if (apOn == mOnCameraWifi) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        String ssid = cameraBt.isWifiOn() ? savedCameraNetwork(wifi) : null;
+        if (Objects.equals(ssid, mCameraSsid)) {
             return;
         }
-        mOnCameraWifi = apOn;
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        mCameraSsid = ssid;
+        connectWifi(wifi, ssid);
+    }
+
+    /**
+     * The name of the saved network that has the phone on the camera's Wi-Fi: the one it is on
+     * already, as long as that is still saved, otherwise the last of the camera's networks in the
+     * list. Null if none is saved.
+     */
+    private String savedCameraNetwork(WifiManager wifi) {
         String ssid = null;
-        if (apOn && wifi.getConfiguredNetworks() != null) {
+        if (wifi.getConfiguredNetworks() != null) {
             for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
                 if (c.SSID != null && c.SSID.replace("\"", "").startsWith("FINEVu_")) {
                     ssid = c.SSID.replace("\"", "");
+                    if (ssid.equals(mCameraSsid)) {
+                        // a phone does not leave a network that is still good for another
+                        return ssid;
+                    }
                 }
             }
         }
+        return ssid;
+    }
+
+    /**
+     * Puts the phone on the camera's network of this name, with the address the camera hands out
+     * there; off any network if the name is null.
+     */
+    private static void connectWifi(WifiManager wifi, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
             try {
                 shadowOf(info).setSSID(ssid);
